In the scan preferences confirmation page, the paper size row repeats the same option-walking loop for the email and folder columns. Each copy counts positions, compares them with the stored index and writes one cell, and it comes with its own counter reset and an empty else branch. The two copies differ only in the cell markup and the settings object they read. The column lookup should be written once and the paper size row should use it, so later rows can follow. The rendered page must stay byte for byte the same, including how a bad or out-of-range stored index behaves.

Today each column of the paper size row runs its own copy of a loop. It resets the shared counter `i` to 0 and pulls tokens from `paperSizeToken` one by one. On each token it calls `Integer.parseInt(defaultResIndex)` and compares the result with `i`. When they match it writes a table cell holding `sf.getString( "res_scanToSize_" + item )`. There is an empty `else { }` after the match, and `i` is bumped on every pass. The email column and the folder column repeat this loop almost word for word. The only differences are the cell's opening markup and where `defaultResIndex` came from: `getScanToSizeIndex()` on the email or the folder settings object. That is a lot of text for one idea, and it invites the two copies to drift apart.

I want one private static method, `writeSelectedOption`. It takes the writer, the string factory, a tokenizer over the "^"-separated options, the selected index as a string, the resource prefix and the cell's opening markup. The method keeps its own counter and writes at most one cell. Each column of the paper size row then becomes its existing debug line plus one call. The index lookups above each loop stay exactly where they are, since they differ per column and per settings object.

I pass the tokenizer and not the raw option string. This leaves the existing `paperSizeToken` construction untouched, and each column already builds a fresh tokenizer for itself. Passing the string would mean the declarations above also change, which is more churn for no gain. I also pass the opening markup as an argument rather than baking in one form. The email column writes "\r\n          \t <td width=\"35%\">", with a space before `<td`, and the folder column writes it without the space. Keeping both exact means the page output does not change at all.

The parse stays inside the loop instead of being hoisted above it. The present code never reads the index when the option list has no tokens, so an empty list with a bad index renders nothing rather than failing. Hoisting the parse would turn that case into a NumberFormatException. With the parse inside the loop, a null or non-numeric index still throws on the first token, before anything is written for that column. The outer catch then clears the buffer as before.

The shared counter `i` no longer advances in these two columns. The paper size row comes last, and the next use of `i` after the email column was the folder column's own reset, which is now gone too. So nothing downstream can depend on the value `i` ends with, and dropping the `i = 0` lines is safe. The helper's `out.print` still receives whatever `sf.getString` returns, so a missing resource prints the same text as today. The helper declares `IOException`, which `_jspService` already declares.

Take options "Letter^Legal^A4" with the email index "2" and the folder index "0". Today the email column writes "\r\n          \t <td width=\"35%\">" followed by the A4 resource and "</td>\r\n". The folder column writes the Letter resource inside the space-less cell. Under the helper, both calls produce exactly those characters. If the folder index is "5", neither version writes a folder cell, and the row comes out one column short as before. If it is "x", both throw on the first token.

The other rows still carry their own loops for now. Once this shape has proved itself they can move to the helper one at a time; resolution, bit depth and file type would each pass their own prefix. I am not touching them here so that the reach of the change stays small and easy to compare.

A test should render the page for a device whose paper size options hold several entries, with stored indices at the first, middle and last positions for each destination. It should compare the HTML against the current output character for character, paying attention to the space in the email cell. It should also cover an index one past the end, which writes no cell, and a non-numeric index, which goes to the page exception path with the buffer cleared.

@@ -52,6 +52,29 @@
         // be escaped again, turning "<" into "&amp;lt;".
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&#39;");
+    }
+
+    // Writes the table cell for one column of a settings row: the option whose position equals
+    // selectedIndex, looked up in the string factory as resourcePrefix plus the option text and
+    // wrapped in cellStart and "</td>". Positions count from 0 over the tokens options still holds,
+    // so each column needs a fresh tokenizer. An index past the last option writes nothing.
+    private static void writeSelectedOption( JspWriter out, StringFactory sf, StringTokenizer options,
+        String selectedIndex, String resourcePrefix, String cellStart ) throws IOException
+    {
+        int i = 0; // index of the current option
+        while( options.hasMoreTokens() )
+        {
+            String item = options.nextToken();
+
+            // Parsed inside the loop so an empty option list never reads the index. A null or
+            // non-numeric index throws NumberFormatException on the first option.
+            if ( Integer.parseInt( selectedIndex ) == i )
+            {
+                out.write( cellStart );  out.print( sf.getString( resourcePrefix + item ) );  out.write("</td>\r\n");
+            }
+
+            i++;
+        }
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -499,24 +522,8 @@
            DebugOutput.println("getScanToSizeIndex = " + defaultResIndex, 3);
         }
         
-        i = 0; // index of the current option
         DebugOutput.println("About to add scanToSize selection options", 3);
-
-        while( paperSizeToken.hasMoreTokens() )
-        {
-            String item = paperSizeToken.nextToken();
-
-            if ( Integer.parseInt(defaultResIndex) == i )
-            {
-    out.write("\r\n          \t <td width=\"35%\">");  out.print( sf.getString( "res_scanToSize_" + item ) );  out.write("</td>\r\n");
-
-            }
-            else
-            {
-            }
-
-            i++;
-        } // end of loop over the configured options
+        writeSelectedOption( out, sf, paperSizeToken, defaultResIndex, "res_scanToSize_", "\r\n          \t <td width=\"35%\">" );
 
         out.write("\r\n\r\n\r\n");
         out.write("<!--\r\n          <option value=\"1\" selected>Letter (8 1/2 x 11 in.)</option>\r\n          <option value=\"2\">Legal (8 1/2 x 14 in.)</option>\r\n          <option value=\"3\">A4</option>\r\n");
@@ -535,24 +542,8 @@
            DebugOutput.println("getScanToSizeIndex = " + defaultResIndex, 3);
         }
         
-        i = 0; // index of the current option
         DebugOutput.println("About to add scanToSize selection options", 3);
-
-        while( paperSizeToken.hasMoreTokens() )
-        {
-            String item = paperSizeToken.nextToken();
-
-            if ( Integer.parseInt(defaultResIndex) == i )
-            {
-    out.write("\r\n          \t<td width=\"35%\">");  out.print( sf.getString( "res_scanToSize_" + item ) );  out.write("</td>\r\n");
-
-            }
-            else
-            {
-            }
-
-            i++;
-        } // end of loop over the configured options
+        writeSelectedOption( out, sf, paperSizeToken, defaultResIndex, "res_scanToSize_", "\r\n          \t<td width=\"35%\">" );
 
 
     out.write("\t \r\n \r\n");
